On the dairy detail screen, a network error whose type is neither the basket-partner conflict nor the deal limit is silently dropped, even when the response carries a message. The user's action fails with no explanation. Show that message in a dismissible alert with an okay button. Keep doing nothing when the message is missing or blank, or when the screen is no longer attached.

The handler picks an alert sheet from the response's type string, and its header comment states the gap directly: any other type does nothing. Only the basket-partner conflict and `DEAL_MAXIMUM_LIMIT_EXCEED` lead to a sheet. A response of a third type may still bring a readable message, and that message is lost. The user taps something, the request fails, and nothing on the screen says why.

The limit case already has the right form for a plain notice: a cancelable sheet with one okay button and a null callback, because the user has nothing to decide. I want the same form for every remaining type, so an `else` branch fits. Naming further type strings would mean guessing at values, and each new one would be dropped again until somebody added it here. Reusing the basket-partner form would be wrong, because its clear and cancel buttons feed `ResultCallback`, and an unknown error offers no such choice. I accept some repetition in building the Bundle, so that the existing limit case keeps its code and the new case can have its own condition.

That condition has two parts. A null, empty or whitespace-only message would produce a sheet with nothing to read, so those responses stay silent. The second part is attachment. `requireContext` and `childFragmentManager` both throw `IllegalStateException` on a detached fragment, and these types are harmless today if they arrive late. Checking `isAdded` first keeps them harmless. A null type, if the response allows one, also falls into `else` and follows the same rule.

Take a response with type `STORE_CLOSED` and message "This store is closed." Today it matches no case and no sheet appears. With the new branch, an attached screen shows that text with the `R.string.okayy` button, and the user can also dismiss the sheet by cancelling it. The same type with a message of three spaces shows nothing today and shows nothing afterwards. Tests should pin down both inputs, plus the first one on a detached fragment, which must neither throw nor show a sheet. For the shown sheet they should also check that `ARG_CANCELABLE` is true and that the callback is null.

Two comments have to follow the behaviour. The header must describe the fallback, and the remark that the sheet is cancelable only in the limit case stops being true. `DairyDetailFragment` builds the handler with `NetworkErrorHandler(this)`, and that call stays valid because the constructor does not change. What does change for that screen is that it now gets a sheet for types that were ignored before. If it already reports one of those types in some other way, the user would see two notices, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a network error from the dairy detail screen into an alert sheet, chosen by the response's
- * type string; any other type does nothing. A basket-partner conflict shows a sheet with clear and
+ * type string. A basket-partner conflict shows a sheet with clear and
  * cancel buttons that cannot be cancelled, and its result goes to ResultCallback. A deal-limit
- * error shows a cancelable sheet with a single okay button and no result callback. Both cases put
+ * error shows a cancelable sheet with a single okay button and no result callback. Any other type
+ * shows the same kind of sheet if the response has a message and the fragment is attached, and
+ * does nothing otherwise. Each case that shows a sheet puts
  * the dialog's arguments into a Bundle before SheetContract.show attaches the dialog to the
  * fragment's child fragment manager.
  */
@@ -90,8 +92,8 @@
                         putString("ARG_POSITIVE_BUTTON", positiveBtnText)
                         putString("ARG_NEGATIVE_BUTTON", null)
                         putString("ARG_NEUTRAL_BUTTON", null)
-                        // Only here is the sheet cancelable, because the single okay button needs
-                        // no follow-up.
+                        // This sheet is cancelable, because the single okay button needs no
+                        // follow-up.
                         putBoolean("ARG_CANCELABLE", true)
                         putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
                     }
@@ -104,6 +106,40 @@
                     )
                 }
             }
+
+            // =============================
+            // ANY OTHER TYPE
+            // =============================
+            else -> {
+
+                fragment.apply {
+
+                    val message = response.message
+
+                    // Without a text there is nothing to tell the user, and a detached screen has
+                    // no context or child fragment manager, so nothing is shown in either case.
+                    if (!message.isNullOrBlank() && isAdded) {
+
+                        val positiveBtnText =
+                            requireContext()
+                                .getString(R.string.okayy)
+
+                        val dialog = AlertDialogFragment()
+
+                        dialog.arguments = Bundle().apply {
+                            putString("ARG_TITLE", null)
+                            putString("ARG_MESSAGE", message)
+                            putString("ARG_POSITIVE_BUTTON", positiveBtnText)
+                            putString("ARG_NEGATIVE_BUTTON", null)
+                            putString("ARG_NEUTRAL_BUTTON", null)
+                            putBoolean("ARG_CANCELABLE", true)
+                            putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
+                        }
+
+                        SheetContract.show(dialog, childFragmentManager, null)
+                    }
+                }
+            }
         }
     }
 }
